The stream delegates can only size grid items correctly for one or two columns. Any other column count passed to `setHeight` or `setHeightStream` is silently measured as if two items shared the row, so a three-column item comes out far too tall for its real width. An asset whose aspect ratio is zero also gets an absurdly large height.

Item heights should follow the column count that the delegate asks for. An asset without a positive aspect ratio should be shown as a square. One- and two-column items with a normal ratio must keep the heights they have today.

Both sizing functions accept `columns` as a plain `Int`, but the code only distinguishes one value. `setHeight` and `setHeightStream` each start with a width for two columns, and then replace that width when `columns == 1`. Every other count, including three or four, silently keeps the half-screen width. The parameter therefore promises more than the arithmetic delivers.

The effect is easy to see on a 1080 px screen with an aspect ratio of 1.5. With `columns` set to 3, `setHeight` computes 1064 as its screen width, then (1064 - 32) / 2 = 516, and the height becomes 344. A cell that is really a third of the screen wide gets a height meant for a cell half the screen wide, so the image is either cropped or surrounded by empty space, depending on the scale type. `setHeightStream` reaches the same 516 and 344 by slightly different arithmetic.

The two functions look as if they use different margins, because one subtracts 16 up front and then 32, while the other subtracts 16 three times. They agree, though. For two columns, both compute the screen width minus 48, halved. For one column, both compute the screen width minus 32. In other words there is one 16 px gutter at each screen edge and one between neighbouring items, which makes `columns + 1` gutters in total.

That observation gives the general rule: the item width is the screen width minus 16 times (`columns` + 1), divided by `columns`. For one column it gives 1080 - 32 = 1048, and for two columns it gives (1080 - 48) / 2 = 516. These are exactly the current widths, and the integer division truncates at the same point. For three columns it gives (1080 - 64) / 3 = 338, and a ratio of 1.5 then gives a height of 225 instead of 344.

I could add a branch for three columns to each function, and that would be the smallest change. It would also leave the same limitation waiting at four columns, and it would add another copy of margin arithmetic that is already written in two different ways. A single private `columnWidth` that both functions call is shorter to reason about, and it keeps the two sizing paths from drifting apart. I make it private because the subclasses only need `setHeight` and `setHeightStream`, and a private helper cannot collide with a member that one of them already declares.

A general division by `columns` introduces a risk that the present code does not have: a count of zero would now throw an `ArithmeticException`. Today zero and negative counts fall into the two-column case. I keep that result by treating any count below one as `DEFAULT_COLUMNS`, which is also the default argument of both functions. Rejecting such a count with an exception would be stricter, but it could crash a bind that works now, and nobody asks for that.

The second problem is in the division by `assetBean.aspectRatio`. The documented example ratio is 1.5, so the type is a floating-point one, and dividing 516 by zero gives infinity rather than an exception. `toInt()` turns infinity into 2147483647, which easily passes the `height > 10` check and ends up in the layout params. A zero ratio is probably what an asset has when its dimensions were never filled in, so this is a plausible input and not just a theoretical one.

For that case I use a square, so the 516 px wide item gets a height of 516. The alternative is to leave the params alone, as the code does for heights of 10 or less. That is a poor fit in a recycled grid, because the view would keep whatever height the previous item gave it. It would also skip the `isFullSpan` assignment in `setHeightStream`, so a view that last showed a single-column item could keep spanning the row. A square avoids both problems, and `setHeightStream` already uses a square for single-column items.

The test in `itemHeight` is `aspectRatio > 0`, so negative ratios and NaN become squares as well. At the moment a negative ratio produces a negative height, and NaN converts to 0, so both leave the params untouched. I want the same visible result for every ratio that cannot describe a shape, and the task asks for this with its wording about a positive ratio. For positive ratios the expression `width / assetBean.aspectRatio` stays as it is, without a conversion to another floating-point type, because a change of precision could move a truncated height by one pixel.

The single-column rule in `setHeightStream` must survive unchanged. There the height equals the width whatever the ratio is, so 1048 wide means 1048 high on the example screen. `setHeight` has no such rule, and a single-column item there still takes its height from the ratio, for example 1048 / 1.5 = 698. I therefore keep the square rule inside `setHeightStream` instead of moving it into the shared code, where it would change `setHeight`.

The lower limit on the height stays at 10 with the same strict comparison, but both functions now read it from one constant. It also covers a new extreme: a very large column count on a narrow screen can make the gutters exceed the screen width, which gives a negative item width. The resulting height is not above 10, so the params are left alone. `isFullSpan` remains tied to `columns == 1`, so items in three or more columns occupy one span each. The column count passed in should of course match the span count of the layout manager, which the delegate has to ensure.

The signatures keep their parameter types and order, and the default is still two, so the delegates extending `StreamDelegateBase` compile as before. The class is the base for about twenty delegates, among them `Assortment3ProductDelegate`. Whether any of them already passes three or more has to be checked, because such an item becomes shorter. That is the intended outcome, but a layout that compensates for the excess height would need another look.

The comments need attention along with the arithmetic. The two KDoc blocks explain the width only for one and two columns, and the remark beside `isFullSpan` speaks of a view switching from one to two columns. Both should describe the general case. I keep the worked examples for 1080 px and add the three-column figures, since concrete numbers are the quickest way to verify this kind of calculation.

A test should fix the screen width at 1080 and pin the heights for a ratio of 1.5: 344 for two columns and 225 for three, in both functions. It should also pin 698 for one column in `setHeight`, and 1048 with full span in `setHeightStream`. A ratio of zero with two columns should give 516, and a count of zero should match the two-column result. One more case should bind the same view first with one column and then with three, and check that `isFullSpan` ends up false.

@@ -1,6 +1,7 @@
 /*
  * Shared base for stream feed delegates that holds the context and adapter change listener, sizes
- * item views from an asset's aspect ratio, and sends click analytics. setHeight replaces a view's
+ * item views from an asset's aspect ratio and the number of columns in a row, and sends click
+ * analytics. Both sizing functions share one width calculation. setHeight replaces a view's
  * layout params with new RelativeLayout params. setHeightStream instead edits the existing
  * StaggeredGridLayoutManager params of a grid item and can make it span the whole row. The
  * tracking helpers build a property map and hand it to Analytics.trackAsync.
@@ -34,25 +35,35 @@
     // Tag for debugging
     private val logTag = StreamDelegateBase::class.java.simpleName
 
-
-    /**
-     * Height is width divided by aspect ratio, truncated to an Int. For example, a 1080 px screen
-     * gives 1064, then (1064-32)/2 = 516 wide for two columns, and an aspect ratio of 1.5 gives a
-     * height of 344. One column uses 1064-16 = 1048. A height of 10 or less leaves the existing
-     * params untouched.
-     */
-    fun setHeight(assetBean: AssetBean?, view: View, columns: Int = 2) {
+    private companion object {
+        // Column count used when the caller gives none, or one below 1.
+        const val DEFAULT_COLUMNS = 2
+
+        // Pixels kept free at each screen edge and between neighbouring items.
+        const val ITEM_GUTTER = 16
+
+        // Heights up to this many pixels are not applied to a view.
+        const val MAX_IGNORED_HEIGHT = 10
+    }
+
+
+    /**
+     * Sizes a view for a row of [columns] equally wide items. Height is the item width divided by
+     * the aspect ratio, truncated to an Int. For example, with an aspect ratio of 1.5 on a 1080 px
+     * screen:
+     *  - one column is 1048 wide and 698 high
+     *  - two columns are 516 wide and 344 high
+     *  - three columns are 338 wide and 225 high
+     *
+     * An asset without a positive aspect ratio becomes a square. A height of 10 or less leaves the
+     * existing params untouched.
+     */
+    fun setHeight(assetBean: AssetBean?, view: View, columns: Int = DEFAULT_COLUMNS) {
 
         if (assetBean != null) {
-            var screenWidth = ScreenUtils.getScreenSize(mContext).x - 16
-            var width = (screenWidth - 32) / 2
-
-            if (columns == 1) {
-                width = screenWidth - 16
-            }
-            var height = (width / assetBean.aspectRatio).toInt()
+            val height = itemHeight(assetBean, columnWidth(columns))
             Log.d(logTag, "height for this delegate ---> $height")
-            if (height > 10) {
+            if (height > MAX_IGNORED_HEIGHT) {
                 val params = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     height
@@ -65,35 +76,53 @@
 
 
     /**
-     * For example, a 1080 px screen gives (1080-48)/2 = 516 wide for two columns. One column gives
-     * 1048 wide, and its height is then forced equal to the width, a square, whatever the aspect
-     * ratio. The view's params must already be StaggeredGridLayoutManager.LayoutParams, or the
-     * cast throws.
-     */
-    fun setHeightStream(assetBean: AssetBean?, view: View, columns: Int = 2) {
+     * Sizes a staggered grid item with the same widths as [setHeight]. For two or more columns the
+     * height follows the aspect ratio in the same way too.
+     *
+     * A single column differs: the item spans the whole row and its height is forced equal to the
+     * width, a square, whatever the aspect ratio. On a 1080 px screen that is 1048 by 1048.
+     *
+     * [columns] should match the span count of the grid. The view's params must already be
+     * StaggeredGridLayoutManager.LayoutParams, or the cast throws.
+     */
+    fun setHeightStream(assetBean: AssetBean?, view: View, columns: Int = DEFAULT_COLUMNS) {
 
         if (assetBean != null) {
-            var screenWidth = ScreenUtils.getScreenSize(mContext).x
-            var width = (screenWidth - 16 - 16 - 16) / 2
-
-            if (columns == 1) {
-                width = screenWidth - 16 - 16
-            }
-            var height = (width / assetBean.aspectRatio).toInt()
-            if (columns == 1) {
-                height = width
-            }
+            val width = columnWidth(columns)
+            val height = if (columns == 1) width else itemHeight(assetBean, width)
             Log.d(logTag, "height for this delegate ---> $height")
-            if (height > 10) {
+            if (height > MAX_IGNORED_HEIGHT) {
                 val param =
                     view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                param.apply {
-                    param.height = height
-                    // isFullSpan is written in both cases, so a recycled view switching from one
-                    // to two columns loses its full span.
-                    isFullSpan = columns == 1
-                }
+                param.height = height
+                // isFullSpan is written for every column count, so a recycled view switching from
+                // one column to several loses its full span.
+                param.isFullSpan = columns == 1
             }
+        }
+    }
+
+    /**
+     * Width in pixels of one item when [columns] items share the width of the screen. A row of n
+     * items has n + 1 gutters: one at each screen edge and one between each pair of neighbours.
+     * For example, three columns on a 1080 px screen give (1080-64)/3 = 338.
+     */
+    private fun columnWidth(columns: Int): Int {
+        // A count below 1 describes no row, so it is measured like the default.
+        val count = if (columns < 1) DEFAULT_COLUMNS else columns
+        val screenWidth = ScreenUtils.getScreenSize(mContext).x
+        return (screenWidth - ITEM_GUTTER * (count + 1)) / count
+    }
+
+    /**
+     * Height in pixels that shows the asset undistorted at the given width.
+     */
+    private fun itemHeight(assetBean: AssetBean, width: Int): Int {
+        // Dividing by a zero ratio would give Int.MAX_VALUE, so such an asset becomes a square.
+        return if (assetBean.aspectRatio > 0) {
+            (width / assetBean.aspectRatio).toInt()
+        } else {
+            width
         }
     }
 
